A reused row in the language spinner can go on showing another language's name when its own name can't be looked up, and a position just past the end of the list repeats the last language. Such rows should be blank, so nobody picks a mislabelled language.

The row text is written in one place only, at the end of the block, by passing the result of RetailUtils.getLanguageDisplayName to setText. A reused row takes its holder from the tag and still carries the name from its previous use. If anything throws before setText runs, the catch only prints the stack trace and the old name stays. The position check adds a second mislabelling: when position is not below locales.size(), it takes the locale at position - 1, which belongs to a different row.

Take a list of three locales. A reused row reads "Deutsch" and is now wanted for position 1, but the name lookup throws. Today it still reads "Deutsch"; with the new lines it is blank. For position 3, today the row shows the name of the locale at index 2, a duplicate of the last language. With the new lines no locale is read and the row is blank. For position 4 the present fallback asks for index 3, which throws, so a reused row keeps its old name again.

I clear the text before looking anything up, and set a name only when the position has a locale of its own. Clearing in the catch would also work for failures, but the holder might itself be what is missing there, and the out-of-range case would need separate handling. Inventing a substitute name is no better, since it could differ from what the rest of the program shows. Passing null to setText is fine, as TextView treats it as empty text.

For a valid position whose lookup succeeds, the final text is the same as now. A fresh row whose lookup fails loses any placeholder text from its layout, which is acceptable. CountryLocaleAdapter constructs this adapter with a list of languages, and that call needs no change. The header comment should state the blank-row rule. A test should reuse a named row with a failing lookup, then with a position equal to the list size, and expect empty text both times.

@@ -2,7 +2,9 @@
  * Supplies a spinner with one row per locale, each showing the language name from
  * RetailUtils.getLanguageDisplayName. The closed spinner and its dropdown use the same row view. A
  * newly inflated row gets a grey background, the font, and a holder stored in its tag. A reused
- * row returns that holder, so only its text is set again.
+ * row returns that holder, so only its text is set again. The text is cleared before that, so a row
+ * whose locale is missing, or whose name cannot be looked up, is blank and never shows the name of
+ * another locale.
  */
 package locale;
 
@@ -63,13 +65,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Locale locale;
+            // Clear the text first, so a reused row does not keep its previous name when the
+            // position has no locale or the lookup below fails.
+            TextView textView = viewHolder.getTextView();
+            textView.setText(null);
             if (position < locales.size()) {
-                locale = locales.get(position);
-            } else {
-                locale = locales.get(position - 1);
+                Locale locale = locales.get(position);
+                textView.setText(RetailUtils.getLanguageDisplayName(locale));
             }
-            viewHolder.getTextView().setText(RetailUtils.getLanguageDisplayName(locale));
         } catch (Exception e) {
             e.printStackTrace();
         }
